In the news lists, a picture-and-title promotional row (entry type "6") looks exactly the same after a reader has tapped it as before. Someone scrolling back through a long list cannot tell which of these entries they have already looked at, and ends up opening the same one again. Once such a row has been tapped, its title should appear faded, and it should stay faded when the row scrolls away and returns. Rows not yet tapped must keep full-strength titles. Remembering this while the list exists is enough; tapping must still open the same destination.

Today a bind loads the picture from img_url, sets the title text and attaches a click listener. The listener fills a GGList and hands it to Utils.startNearByFragment, and nothing happens after that call. The class holds only a context and a TAG, so it has nowhere to record that an entry has been opened. A row that has been tapped five times therefore looks identical to one that has never been touched. The gap is missing state, and also a missing step in the bind that would show it.

The state cannot live in the view alone. Lowering the title's alpha inside the click handler looks like enough, but a list reuses its row views. The faded TextView would later carry some other entry's title and wrongly mark it as read, while the tapped entry could come back in a fresh view at full strength. So I keep a set of opened entries in the delegate and decide the title's alpha on every bind, in both directions: 0.5 for an opened entry and 1 for any other. The click handler records the entry and then applies the same rule to the title it is bound to, so the row fades at once without the adapter having to be told to refresh.

For the identity of an entry I use the four values the click copies into the GGList: ht_type, ht_id, wap_link and is_circle. The position would be wrong as soon as items are inserted above, and the entity object itself is probably replaced when a list is reloaded. A list of the four values compares by content, so a reloaded entry with the same destination still counts as opened. I prefer that to gluing the values into one string, where a null could be confused with the text "null" and a separator would have to be picked with care. Arrays.asList accepts nulls, and its hashing and equality cope with them.

Take an entry with ht_type "1", ht_id "42", a null wap_link and is_circle "0", next to another that differs only in ht_id "43". At present, tapping the first calls startNearByFragment, and both titles keep the same strength on every later bind. With the change, the same tap makes the same call with the same arguments, then stores the list of "1", "42", null and "0" and sets that title to 0.5. When its view is reused for "43", the lookup misses and the alpha goes back to 1; when "42" is bound again, the lookup hits and the title is 0.5 once more.

Some consequences deserve stating. Two entries leading to the same destination share the mark, which suits the purpose, though a second one already on screen only fades at its next bind. Entries with all four values empty would also share it; those have no real destination, so I accept that. I record the entry after the navigation call, so an exception thrown there leaves it unmarked, but I do not learn whether a page really appeared.

The memory lasts as long as the delegate. NewsFragment, DetailPlayerActivity and WebViewHtmlActivity each create their own through the one-argument constructor, so that constructor stays as it is and opening an entry on one of those screens does not fade it on another. Saving the state to storage would need rules for expiry and clearing that nobody has asked for. I fade only the title and leave the picture alone, and the class comment has to mention the new behaviour.

A test should bind an entry, click it and check that its title is at 0.5. It should then bind a different entry into the same holder and expect 1, and rebind an equal but separately built copy of the first and expect 0.5. It should also confirm that the GGList handed on still carries the same four values, on the second tap as well as the first.

@@ -2,7 +2,8 @@
  * Item delegate for a multi-type adapter; it claims entries of type "6" and renders them as a
  * picture-and-title row. Clicking the row copies the entry's ht_type, ht_id, wap_link and
  * is_circle into a new GGList. It then passes that GGList to Utils.startNearByFragment along with
- * an empty string.
+ * an empty string. After that the entry counts as opened, and its title is drawn faded for as long
+ * as this delegate is in use.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -20,9 +21,19 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsFragmentSmallPicGgAdapter implements ItemViewDelegate<NewsFragmentInfoEntity> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     private Context context;
     private String TAG;
+    // Destinations of the entries that were clicked, see destinationOf.
+    private final Set<List<Object>> openedDestinations = new HashSet<List<Object>>();
 
     public NewsFragmentSmallPicGgAdapter(Context context) {
         this.context = context;
@@ -41,12 +52,13 @@
 
     @Override
     public void convert(ViewHolder holder, final NewsFragmentInfoEntity newsAdapterInofEntity, int position) {
-        TextView item_small_pic_content_gg_title = holder.getView(R.id.item_small_pic_content_gg_title);
+        final TextView item_small_pic_content_gg_title = holder.getView(R.id.item_small_pic_content_gg_title);
         ImageView item_small_pic_gg_pic = holder.getView(R.id.item_small_pic_gg_pic);
         LinearLayout item_small_pic_ll_root = holder.getView(R.id.item_small_pic_ll_root);
         // The picture comes from img_url, not from the imgs list that other rows use.
         GlideImageLoaderUtils.longPandaimageColorLoader(context, newsAdapterInofEntity.getImg_url(), item_small_pic_gg_pic);
         item_small_pic_content_gg_title.setText(newsAdapterInofEntity.getTitle());
+        showOpenedState(item_small_pic_content_gg_title, newsAdapterInofEntity);
         item_small_pic_ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +71,27 @@
                 itemBean.setIs_circle(newsAdapterInofEntity.getIs_circle());
                 // The second argument is passed as an empty string.
                 Utils.startNearByFragment(context, "", itemBean);
+                openedDestinations.add(destinationOf(newsAdapterInofEntity));
+                showOpenedState(item_small_pic_content_gg_title, newsAdapterInofEntity);
             }
         });
     }
+
+    /**
+     * Fades the title of an opened entry. Row views are reused, so the full strength has to be
+     * set again for every other entry.
+     */
+    private void showOpenedState(TextView titleView, NewsFragmentInfoEntity entity) {
+        boolean opened = openedDestinations.contains(destinationOf(entity));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * The values that decide where a click leads. They are compared by content, so an entry that
+     * is loaded again is still recognised.
+     */
+    private List<Object> destinationOf(NewsFragmentInfoEntity entity) {
+        return Arrays.<Object>asList(entity.getHt_type(), entity.getHt_id(),
+                entity.getWap_link(), entity.getIs_circle());
+    }
 }
